After a Facebook login the app reports the user's business ids, but only those in the first reply to the ids_for_business request; when Facebook splits the list over several pages, the rest are silently lost. An id is also dropped when its digits happen to occur inside one already gathered. We need the complete list, in the same comma-separated form and order, without repeats or the user's own id. The listener must still be told exactly once, after the last page, with whatever was gathered if a later page fails or the paging never ends.

The business mapping step sends one GET to /me/ids_for_business, turns the reply into a FacebookBusinessData, joins the ids with commas and calls onLoginComplete. That is the whole conversation with the Graph API. Nothing in the callback asks whether the reply has a successor, so the string handed to the listener is built from a single response. Graph list edges are normally paged, and a reply that is not the last one carries a link to the next. For a user with many linked apps, the present code takes a partial list and presents it as complete.

The loss is quiet. No exception occurs, the listener fires normally, and bsUids looks well formed. ShoppingWebActivity builds this class with its own LoginCompleteListener, so it has no means of telling a short list from a full one. Those ids probably serve to match an account created under another app id, in which case a missing one would look like an unknown user. I have not checked that, but an incomplete list is wrong whatever it is used for.

A second fault sits in the same loop. Duplicates are detected by asking whether the accumulated string contains the new id, which is a substring test and not a comparison of ids. Suppose the user's own id is 99 and the reply lists 1234 and then 23. After the first step the string is "1234,", and "1234," does contain "23", so the second id is skipped and the listener receives "1234". With exact membership the result is "1234,23".

Real ids are long, so such an overlap is rare, but the odds grow as more ids are gathered, and reading further pages gathers more. It would be odd to go and fetch the missing ids only to lose some of them in the accumulator. I therefore treat both as one piece of work: the accumulator becomes a set, and the comma-separated text is made only when everything is in.

The set has to keep insertion order. The present loop appends ids in the order of the reply, and a caller may rest on the first one, so I choose LinkedHashSet. joinToString with a comma then gives the same text as before for any single-page reply whose ids do not overlap. For A, B, A with user id B, the present loop builds "A," and trims it to "A"; the set holds only A and joins to "A". The trimming and its guard against an empty string are no longer needed, since joining an empty set gives "".

For the paging itself I use what the SDK offers. GraphResponse has getRequestForPagedResults, which returns a request for the next page, or null when there is none. The alternative is to read the paging object out of the JSON and build a GraphRequest from the link or cursor by hand. That would repeat the library's job, and I would have to carry the token and parameters across myself. Raising a limit parameter on the first request is another option, but the server may cap it, so it only moves the point at which ids go missing.

The requests are asynchronous, so a plain loop cannot walk the pages. Each page has to start the next from its own callback. I put that into a private handleBusinessPage, which takes the response, adds its ids, and then either finishes or sends the next request with itself as the callback. executeAsync is still used for every page, so no thread waits. The chain is sequential because the address of a page is known only from the one before it.

The listener call needs care, because with several replies it would be easy to report per page. A receiver that treats onLoginComplete as the end of the login would then run its follow-up work more than once. I pass the completion as a function which handleBusinessPage invokes on the paths that end the chain: no JSON, or no next request. Every page takes one of those two or sends another request, never both, so the report goes out once. The safe call on mListener keeps the present tolerance for a null listener.

Failure has a settled meaning today: a reply without JSON still completes the login, with empty business ids. I keep that for the first page, where the set is empty and joins to "". For a later page the natural extension is to report what has arrived. If page one gives 11 and 12 and page two fails, the listener gets "11,12". Discarding those two would be worse than the present result, and withholding the callback would leave the login hanging over optional data.

There is one new hazard. With a single request the step always ends; with a chain it ends only if the server stops supplying next links. A faulty sequence that leads back to an earlier page would keep the user waiting indefinitely. I add MAX_BUSINESS_PAGES, set to 20, and ask for no further page once that one has been read. The price is that a list longer than twenty pages is still cut, but that seems far beyond what one person's linked apps would fill, and the login completes.

I consider stopping when a page contributes nothing new instead of counting. That would catch a cycle without a fixed number, but a page can legitimately be empty, or hold only the user's own id, and still be followed by one with fresh ids. Stopping there would bring back the quiet loss I am trying to remove. A count is cruder but never mistakes a sparse page for the end.

The state of a run belongs to the call and not to the instance. If the set were a field, two overlapping logins could mix their ids, and a second login on the same object would begin with the ids of the first. Creating it inside callBusinessMapping and passing it along avoids both. The signature of callBusinessMapping stays as it is, and so do the arguments of onLoginComplete, so ShoppingWebActivity and the listener lambda in its test need no adjustment.

What a caller can notice is limited. bsUids may now hold more ids than before, and for a user with several pages the callback arrives later, since each page costs a round trip. A user whose ids fit on one page still causes one request. The comments that describe the step also have to follow: the file header should say that the ids are fetched page after page, and the description of callBusinessMapping should cover a later page that fails.

A test should pin the joined string and the number of listener calls together. Two pages, 11 and 12 followed by 12 and 13, with user id 11, should give "12,13" in one call, where the present code gives "12". Further cases worth having are 1234 followed by 23, a second page without JSON, a first page without JSON giving "", and a response that always offers another page, which should stop after twenty and still report once.

@@ -2,9 +2,9 @@
  * Runs the Facebook login flow. login() asks LoginManager for public_profile and email, and the
  * host activity must forward its results to onActivityResult so the CallbackManager registered at
  * construction can deliver them. On success a Graph /me request reads id, email, name and gender,
- * then callBusinessMapping fetches /me/ids_for_business and passes everything to the listener with
- * the business ids joined by commas. Cancel and error both log out, and an error retries the login
- * through the web-only dialog. Every Graph request runs asynchronously.
+ * then callBusinessMapping fetches /me/ids_for_business, page after page, and passes everything to
+ * the listener with the business ids joined by commas. Cancel and error both log out, and an error
+ * retries the login through the web-only dialog. Every Graph request runs asynchronously.
  */
 package net.sytador.common.facebook
 
@@ -18,6 +18,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.HttpMethod
 import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginManager
@@ -26,6 +27,14 @@
 import com.google.gson.Gson
 
 class FacebookLogin(private val mActivity: Activity, private val mListener: LoginCompleteListener?) {
+    companion object {
+        /**
+         * Most pages of business ids read for one login, so that a reply which always names a
+         * next page cannot keep the login from completing.
+         */
+        private const val MAX_BUSINESS_PAGES = 20
+    }
+
     /**
      * Created in init and registered with LoginManager; onActivityResult dereferences it with !!,
      * so it is never null after construction.
@@ -89,43 +98,53 @@
 
     /**
      * Runs after /me succeeds. The request uses the current access token, not the token argument,
-     * which is only passed through to the listener. A reply without JSON still reports, with an
-     * empty bsUids.
+     * which is only passed through to the listener. The listener is called once, after the last
+     * page. A first reply without JSON still reports, with an empty bsUids; a later one reports
+     * the ids gathered before it.
      */
     fun callBusinessMapping(userId: String, userEmail: String?, userName: String?, userGender: String?, token:String?) {
+        // Belongs to this call, so overlapping logins cannot mix their ids. Keeps the order in
+        // which the ids arrive.
+        val businessIds = LinkedHashSet<String>()
+
         GraphRequest(AccessToken.getCurrentAccessToken(), "/me/ids_for_business", null, HttpMethod.GET, {
-                // A failed request carries no JSON; the login then completes without business ids.
-                if (it.jsonObject != null) {
-                    val data  = Gson().fromJson(it.jsonObject.toString(), FacebookBusinessData::class.java)
-                    var businessIds = ""
-
-                    if(data?.appList != null) {
-                        // Comma-separated business ids, skipping duplicates and the user's own id
-                        for(app in data?.appList!!) {
-                            // For ids A, B, A with user id B, the loop builds "A,"; the second A
-                            // is skipped as already present, and B is skipped as the user's own
-                            // id.
-                            if(!TextUtils.isEmpty(app.id) && !businessIds.contains(app.id!!)) {
-                                if(app.id != userId) {
-                                    businessIds = businessIds + app.id + ","
-                                }
-                            }
-                        }
-
-                        if (businessIds.isNotEmpty()) {
-                            // Drops the trailing comma, so "A," becomes "A"; the isNotEmpty guard
-                            // avoids substring(0, -1) when no id was added.
-                            businessIds = businessIds.substring(0, businessIds.length - 1)
-                        }
-                    }
-
-                    if (mListener != null) {
-                        mListener.onLoginComplete(userId, userEmail, userName, userGender, businessIds, token)
-                    }
-                } else if (mListener != null) {
-                    mListener.onLoginComplete(userId, userEmail, userName, userGender, "", token)
+                handleBusinessPage(it, 1, userId, businessIds) {
+                    mListener?.onLoginComplete(userId, userEmail, userName, userGender, businessIds.joinToString(","), token)
                 }
         }).executeAsync()
+    }
+
+    /**
+     * Adds the ids of one page to businessIds, then either requests the next page or calls
+     * onFinished. Exactly one of the two happens for each page, so onFinished runs once per login.
+     */
+    private fun handleBusinessPage(response: GraphResponse, pageNumber: Int, userId: String,
+                                   businessIds: MutableSet<String>, onFinished: () -> Unit) {
+        // A failed request carries no JSON; the login then completes with the ids gathered so far.
+        if (response.jsonObject == null) {
+            onFinished()
+            return
+        }
+
+        val data = Gson().fromJson(response.jsonObject.toString(), FacebookBusinessData::class.java)
+        addBusinessIds(data, userId, businessIds)
+
+        // null when the reply names no next page
+        val nextRequest = if (pageNumber < MAX_BUSINESS_PAGES) {
+            response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+        } else {
+            null
+        }
+
+        if (nextRequest == null) {
+            onFinished()
+            return
+        }
+
+        nextRequest.callback = GraphRequest.Callback {
+            handleBusinessPage(it, pageNumber + 1, userId, businessIds, onFinished)
+        }
+        nextRequest.executeAsync()
     }
 
     fun logout() {
@@ -148,4 +167,19 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         _callbackManager!!.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Adds the page's ids, leaving out empty ones and the user's own id. The set drops repeats by
+     * whole id: for ids A, B, A with user id B only A is added.
+     */
+    private fun addBusinessIds(data: FacebookBusinessData?, userId: String, businessIds: MutableSet<String>) {
+        val appList = data?.appList ?: return
+
+        for (app in appList) {
+            val id = app.id
+            if (!TextUtils.isEmpty(id) && id != userId) {
+                businessIds.add(id!!)
+            }
+        }
+    }
 }
